The in-app web page hears about the VPN only through traffic ticks: status code 201 calls its updateTraffic function, but start confirmations (11, 31), start failures (32), stops (12, 41) and interface closure (203) never reach the page. After a disconnect or failed start, the page keeps showing its last traffic view until something else redraws it. Pages should be told about every one of these state changes as it happens, through a window.updateVpnState function they may define. The same readiness rules as traffic apply, and pages without that function are unaffected.

Status code 201 is the only branch of the type 3 case that talks to the web page. It parses the traffic JSON, weighs the interstitial conditions, and then, if the activity is resumed and its page has loaded, builds a payload of traffic and remainingSeconds. It evaluates a guarded `if(window.updateTraffic)window.updateTraffic(...)` on the `web` view. The other branches change `vpnRunning`, `tunnelUp` and `connectionState` and call `showStatus` or `refreshUi` on the native side. None of them say anything to the page.

So the page learns about state only indirectly, from traffic ticks. When key 32, 12, 41 or 203 arrives, the native status text changes, but the page gets nothing for that event. If ticks stop once the tunnel is down, which seems likely, the page is left with whatever it last drew. Start confirmations have the same gap. A page that wants to switch its own view between connecting, connected and idle has no event to hang that on.

I want one small, page-facing notification that fires from each state-changing branch. It is called `updateVpnState` so page authors know what to define. Its payload carries the status code that triggered it together with the fields the branch has just settled: `vpnRunning` as running, `tunnelUp`, `connectionState` as state, and `transitioning`. The code matters because 12 and 41, or 11 and 31, leave the same fields behind, and a page may still want to tell a user stop from a service stop.

The page call itself should live in one place. Today the 201 branch inlines three steps. It reads `web`, throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("web")` when it is unset, and wraps the call in a `window.` guard. I move exactly that into a private static helper that takes the activity, the page function name and the payload string, and 201 calls it with "updateTraffic" and its script. The guard text for traffic comes out character for character the same, so existing pages see no difference.

I keep the resumed and `pageLoaded` test at the 201 call site rather than inside the shared helper. That branch currently builds its payload only after that test passes, which includes calling `AccountSync.getRemainingSeconds()`. Moving the check into the helper would mean building the payload first and calling that method on every tick even while paused. That would be a change in behaviour I have no reason to make. The state helper does its own readiness check before building anything, for the same reason.

A second private static method builds the state payload and hands it on. It builds it with `new JSONObject().put(...)` and, as the traffic branch already does, rethrows the checked `JSONException` through `sneakyThrow`. The put calls take plain booleans, an int and what is probably a String, so that exception should never actually occur, but the signature still demands handling. If `connectionState` happened to be null, `JSONObject.put` would simply leave the key out, which is acceptable.

I considered an alternative: send state only from the traffic branch by adding fields to the existing updateTraffic payload. That fails for the same reason as today. It depends on ticks arriving, and ticks are exactly what goes away on disconnect. I also considered pushing only when not `transitioning`, to mirror how `showStatus` is skipped. I decided instead to always send the event and include the flag. The page is a separate consumer and can choose to ignore transitional events, whereas events dropped on the native side cannot be recovered.

The call goes at the end of each branch, after its existing work, so the payload reflects the settled values. In 11 and 31 that is after `startResult` completes and after either `showStatus` or the `refreshUi` fallback. In 32 it follows `startResult.complete(false)` and the optional failure status. In 12 and 41 it follows the job cancellations and the optional "Disconnected" status. In 203 it follows `stopResult` completion, the log line and the optional `refreshUi`. Each branch already knows `key` is non-null, so `key.intValue()` is safe there. Nothing else in those branches moves or changes order.

Some examples. Take key 32 while the activity is resumed, the page has loaded and nothing is transitioning. Today the page receives nothing, and the native side shows "Connection failed". Afterwards the same native work happens, and the page's updateVpnState, if defined, receives an object with key 32, running false, tunnelUp false, state "idle" and transitioning false. Take key 12 while the activity is paused. Today nothing reaches the page, and afterwards nothing does either, because the readiness check fails before any JSON is built. That matches traffic.

Now take key 11 during a transition, with `vpnRunning` previously false. The status text is still left alone and `refreshUi` still runs. The page additionally gets key 11, running true, transitioning true, and whatever `tunnelUp` and `connectionState` held before, since that path does not recompute them. That is honest reporting of the current fields, and the transitioning flag tells the page to treat it as provisional.

The header comment says the key-driven case feeds "web-page traffic updates". It needs to mention state updates too. The comment about the unset `web` field throwing moves into the helper with its wording adapted, since "here" now means the helper. Branch 202 stays as it is: it reloads the account and launches `VpnConnectionJob` but does not change the VPN flags, so it is not a state event. Type 0, the `BroadcastConstraintTracker` path, is untouched.

Tests should pin down four things. First, that for each of 11, 31, 32, 12, 41 and 203, with a resumed activity and a loaded page, exactly one evaluateJavascript call carries the updateVpnState guard and the matching key and flags. Second, that no call happens when `resumed` or `pageLoaded` is false. Third, that key 201 still produces the identical updateTraffic string. Fourth, that an unset `web` with a ready page still throws the uninitialized-property error for both paths.

@@ -3,7 +3,7 @@
  * selects a switch case, and that case casts target to the class it expects. Cases forward intents
  * to a constraint tracker, fan them out to registered receivers by action, and track screen flags.
  * One case uses "key" status codes to drive MainActivity's VPN state, ad timing and web-page
- * traffic updates. Any type outside 0 to 10 runs the battery-change case, and a target of the
+ * traffic and state updates. Any type outside 0 to 10 runs the battery-change case, and a target of the
  * wrong class makes onReceive throw ClassCastException.
  */
 package app.constraints;
@@ -164,6 +164,8 @@
                         ((MainActivity) this.target).showStatus(((MainActivity) this.target).tunnelUp ? "Connected" : "Connecting", ((MainActivity) this.target).tunnelUp ? "Your connection is protected." : "Checking the VPN interface\u2026");
                     } else if (!was_connecting)
                         ((MainActivity) this.target).refreshUi();
+                    // The page hears about the start even while transitioning, with the flag set.
+                    pushVpnState((MainActivity) this.target, key.intValue());
                 } else if (key != null && key.intValue() == 32) {
                     // Completes startResult with false, the counterpart of the true sent for 11
                     // and 31, and clears both running flags.
@@ -176,6 +178,7 @@
                         ((MainActivity) this.target).connectionState = "idle";
                         ((MainActivity) this.target).showStatus("Connection failed", "Try another location or check your network.");
                     }
+                    pushVpnState((MainActivity) this.target, key.intValue());
                 } else if ((key != null && key.intValue() == 12) || (key != null && key.intValue() == 41)) {
                     ((MainActivity) this.target).vpnRunning = false;
                     ((MainActivity) this.target).tunnelUp = false;
@@ -198,6 +201,7 @@
                         String stopReason = AccountSync.getPref("stopReason");
                         ((MainActivity) this.target).showStatus("Disconnected", StringsKt.isBlank(stopReason) ? "Your next connection starts here." : stopReason);
                     }
+                    pushVpnState((MainActivity) this.target, key.intValue());
                 } else if (key != null && key.intValue() == 203) {
                     // VPN interface closed; update the UI.
                     ((MainActivity) this.target).vpnRunning = false;
@@ -209,6 +213,7 @@
                     MainActivity.log("INFO", "VPN interface closed");
                     if (!((MainActivity) this.target).transitioning)
                         ((MainActivity) this.target).refreshUi();
+                    pushVpnState((MainActivity) this.target, key.intValue());
                 } else if (key != null && key.intValue() == 202) {
                     String content = intent.getStringExtra("content");
                     MainActivity.log("INFO", content != null ? content : "Account updated");
@@ -280,13 +285,7 @@
                             throw sneakyThrow(e);
                         }
 
-                        WebView browser = ((MainActivity) this.target).web;
-                        // An unset web field throws UninitializedPropertyAccessException here
-                        // instead of a NullPointerException.
-                        if (browser == null) Intrinsics.throwUninitializedPropertyAccessException("web");
-                        // The guard in the script makes the call do nothing on pages that define
-                        // no updateTraffic function.
-                        browser.evaluateJavascript("if(window.updateTraffic)window.updateTraffic(" + script + ")", null);
+                        callPage((MainActivity) this.target, "updateTraffic", script);
                     }
                     break;
                 }
@@ -344,6 +343,31 @@
         }
     }
 
+    // Tells the page about a VPN state change. Like traffic, nothing is built or sent unless the
+    // activity is resumed and its page has loaded. The payload has the form {"key": ...,
+    // "running": ..., "tunnelUp": ..., "state": ..., "transitioning": ...}.
+    private static void pushVpnState(MainActivity activity, int key) {
+        if (!activity.resumed || !activity.pageLoaded) return;
+        String payload;
+        try {
+            payload = new JSONObject().put("key", key).put("running", activity.vpnRunning).put("tunnelUp", activity.tunnelUp)
+                    .put("state", activity.connectionState).put("transitioning", activity.transitioning).toString();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        callPage(activity, "updateVpnState", payload);
+    }
+
+    // Calls window.<function>(payload) on the activity's page. The guard in the script makes the
+    // call do nothing on pages that define no such function. Callers check readiness first.
+    private static void callPage(MainActivity activity, String function, String payload) {
+        WebView browser = activity.web;
+        // An unset web field throws UninitializedPropertyAccessException here instead of a
+        // NullPointerException.
+        if (browser == null) Intrinsics.throwUninitializedPropertyAccessException("web");
+        browser.evaluateJavascript("if(window." + function + ")window." + function + "(" + payload + ")", null);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
